The region, firmware and download lists can only show every record at once, and there is no way to narrow them by what a row says. A long region list is tedious to scroll, and the inherited filtering would not help: getView reads rows from its own copy of the list and not from the rows the superclass keeps, and it matches on the records' string form rather than on the shown title. Users should be able to type a query and see only the rows whose displayed title contains it, ignoring case. Clearing the query should restore every row, and download options should keep their numbers.

Right now the adapter keeps the list it is given in dataArray and hands the same reference to the ArrayAdapter superclass. getView then reads `dataArray.get(position)` directly. The title is built inline in a four-way switch on `order`. Mode 1 joins the region name and region, mode 2 reformats the firmware timestamp, mode 3 shows the region name, and mode 4 turns the JSON url into "Opt n: Download via host". Nothing in the adapter lets a screen narrow the rows. The only filtering path, the inherited getFilter, would replace the superclass's internal list with a filtered copy, but getView would keep indexing dataArray. Counts and rows would then drift apart, and the match would run against Record's string form rather than against what the user actually sees.

So the adapter needs a notion of the rows currently shown, kept apart from the full list. I keep dataArray as the full list, because getData promises to return the very list the constructor received, and code elsewhere may rely on that. I add a second list, visibleData. While no query is set, it is simply dataArray itself, the same reference. A change made through the superclass's add or clear, which goes to that same list, therefore shows up with no extra work. When a query is set, visibleData becomes a fresh list of the matching records. getCount, getItem and getPosition are overridden to work on visibleData, and getView takes its Record from there. The click listener captures that record, so a tap on a filtered row still hands the right Record to the callback.

Matching has to use the text the row displays. Otherwise a query like "(EU)" in mode 1 or a date like "03.2" in mode 2 could never match. So I lift the title building out of getView into a private method that returns the title string for a record in the current mode, or null for any other mode. getView calls it to set the text, and the filter calls it to test each record, so the two can never disagree. The switch left in getView only chooses the icon and the colour, and hands over the title. Modes 1 to 3 share the next icon and the dark colour, and mode 4 keeps the download icon and the blue colour. The default branch still sets nothing, so the comment on `order` about recycled rows keeping their old content stays true.

Mode 4 is the awkward case, because its title includes `position + 1`. If the filter reused the shown position, filtering down to the second download option would relabel it "Opt 1", which misleads the user. I want a row to keep its place number among all records. The title method therefore takes a 1-based number instead of a position. The filter passes the loop index plus one over dataArray. getView passes `position + 1` when visibleData is dataArray, and `dataArray.indexOf(device) + 1` otherwise. I avoid indexOf in the unfiltered case on purpose. If Record ever overrides equals, two equal records would both get the first one's number, so today's output is kept exactly whenever no filter is set.

For a caller, the entry point is a public method that takes the query. It trims the text and treats null or blank as "no filter" by storing null, then calls notifyDataSetChanged. A getter returns the current query so a fragment can restore its search box. I also override getFilter, so that anything using the standard Filterable route, such as a search view wired to the adapter, goes through the same logic and not through the inherited filter.

One design question is where the matching runs. Filter.performFiltering runs on a worker thread, and dataArray is changed on the main thread by the fragments and by ArrayAdapter's add and clear. Walking the list off the main thread would risk reading it while it is being changed. These lists are short region and firmware listings, so I let performFiltering only pass the constraint string through. The real work happens in publishResults, which runs on the main thread, through the same method that takes the query. That costs a little main-thread time but keeps one code path and no locking.

The other question is how to keep visibleData current when the data changes. I override notifyDataSetChanged to rebuild visibleData from dataArray and the stored query before calling super. ArrayAdapter's own mutators call notifyDataSetChanged when notify-on-change is on, and a fragment that fills devicesList itself and then notifies ends up in the same place. Either way, newly added records are filtered too. With no query, the rebuild just points visibleData back at dataArray.

Rows of an unknown mode have a null title. Rather than hide every row in such a list because nothing can match, the rebuild keeps records whose title is null. A query then has no effect there, which matches the fact that those rows show no title of their own.

Edge cases. A query of only spaces counts as cleared. Case is folded with the default locale on both sides, the same locale SimpleDateFormat already uses here. Mode 2's fallback still prints the stack trace and returns the raw firmware string when parsing fails, so a raw timestamp can be matched too. The top divider line is still driven by `position != 0`, so it now shows on the first shown row, which is what a filtered list should look like. Because the superclass's own filter is never used, its internal list stays the same reference as dataArray and never drifts.

Callers need nothing new. The search result screen builds the adapter with its list and order, sets the callback, and calls getView with a count index. With no query set, getCount is dataArray's size and getView reads the same records in the same order as before. Every title, colour and icon is what it was, and mode 4 gets `position + 1` exactly as now. Fragments that want searching only need to call the new query method or hook a search field to getFilter.

An example in mode 1 with two records, North in EU and South in US. Today the list always shows "North (EU)" and "South (US)", and there is no way to reduce it. With the query "eu", the rebuild compares "north (eu)" and "south (us)" against "eu". Only the first contains it, so getCount returns 1 and the only row reads "North (EU)" with the divider shown. Clearing the query brings back both rows.

An example in mode 4 with three download records, where the second host part contains a word the user types. Today the rows read "Opt 1", "Opt 2" and "Opt 3". Filtered on that word, the single remaining row still reads "Opt 2", because its number comes from its place in dataArray and not from its place in the shown list.

Tests should pin down several things. getCount and getItem follow the query, and a blank or null query restores the full list as the same reference that getData returns. Matching ignores case and uses the displayed title in each mode, including the reformatted date in mode 2. Mode 4 numbers survive filtering. Adding a record through the adapter while a query is active either includes or excludes it depending on the match. The Filter route ends in the same state as calling the query method directly. Two imports are needed, android.widget.Filter and java.util.Locale, and the class header comment has to describe the filtering.

@@ -1,7 +1,10 @@
 /*
  * Renders Record rows in one of four display modes, chosen by the order value given at
- * construction, and passes a tapped row to a registered SelectDeviceCallBack. getView reuses row
- * views through a ViewHolder, shows the top divider only on the first row, and sets the title
+ * construction, and passes a tapped row to a registered SelectDeviceCallBack. The rows can be
+ * narrowed by a text query, set through setFilterQuery or getFilter: only records whose displayed
+ * title contains the query, ignoring case, are shown, and a cleared query shows all of them again.
+ * getView reuses row views through a ViewHolder, shows the top divider only on the first shown
+ * row, and sets the title
  * text, its colour and the right-hand icon for the mode. Each row gets a click listener. When a
  * callback is set, it shows popup ads through GlobalConstant.mainActivity and then passes the
  * row's Record on. Each row also gets a touch listener that tints its background while it is
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import normevik.com.R;
 import normevik.com.objects.Record;
@@ -32,9 +37,19 @@
     private Context mContext;
     /**
      * Holds the same list reference that the constructor passes to the ArrayAdapter superclass;
-     * getData returns it.
+     * getData returns it. It always holds every record, whatever filter query is set.
      */
     private ArrayList<Record> dataArray = new ArrayList<Record>();
+    /**
+     * The rows getView, getCount and getItem work on. It is dataArray itself while no query is
+     * set, and a new list of the matching records of dataArray otherwise.
+     */
+    private ArrayList<Record> visibleData = new ArrayList<Record>();
+    /**
+     * The trimmed query the rows are filtered by, or null when every row is shown.
+     */
+    private String filterQuery;
+    private Filter titleFilter;
     private SelectDeviceCallBack selectDeviceCallback;
     /**
      * Selects the mode in getView: each of the values 1 to 4 sets the icon, the title and its
@@ -57,12 +72,28 @@
         mContext = context;
         dataArray = listData;
         this.order = order;
+        visibleData = dataArray;
     }
 
     public ArrayList<Record> getData() {
         return dataArray;
     }
 
+    @Override
+    public int getCount() {
+        return visibleData.size();
+    }
+
+    @Override
+    public Record getItem(int position) {
+        return visibleData.get(position);
+    }
+
+    @Override
+    public int getPosition(Record item) {
+        return visibleData.indexOf(item);
+    }
+
     public SelectDeviceCallBack getSelectDeviceCallback() {
         return selectDeviceCallback;
     }
@@ -71,13 +102,82 @@
         this.selectDeviceCallback = selectDeviceCallback;
     }
 
+    /**
+     * Shows only the records whose displayed title contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns a filter that applies its constraint through setFilterQuery. The matching itself runs
+     * when the result is published on the main thread, where dataArray is changed, so the list is
+     * never read while another thread writes it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterQuery((String) results.values);
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from dataArray and the current query before the views are told, so
+     * records added or removed through the adapter or the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        if (filterQuery == null) {
+            visibleData = dataArray;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Record> matches = new ArrayList<Record>();
+        for (int i = 0; i < dataArray.size(); i++) {
+            Record record = dataArray.get(i);
+            String title = getTitleText(record, i + 1);
+            // A mode without a title gives nothing to match, so its rows are kept.
+            if (title == null || title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(record);
+            }
+        }
+        visibleData = matches;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
 
-        final Record device = dataArray.get(position);
+        final Record device = visibleData.get(position);
+        // Mode 4 numbers a row by its place among all records, so a filtered row keeps its number.
+        int number = (visibleData == dataArray ? position : dataArray.indexOf(device)) + 1;
         ViewHolder holder;
         // The row's child views are inflated and cached in a holder only when there is no recycled
         // view. Otherwise the holder stored in the view's tag is reused.
@@ -102,49 +202,19 @@
         }
         holder.topLine.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
 
+        String title = getTitleText(device, number);
         switch (order){
             case 1:
+            case 2:
+            case 3:
                 holder.allowBtn.setImageResource(R.drawable.ic_next);
-                // Mode 1 shows the name followed by the region in parentheses: a name North with
-                // region EU gives "North (EU)".
-                holder.title.setText(device.getRegion_name() + " (" + device.getRegion_region() + ")");
+                holder.title.setText(title);
                 holder.title.setTextColor(Color.parseColor("#242424"));
                 break;
 
-            case 2:
-                holder.allowBtn.setImageResource(R.drawable.ic_next);
-
-                try{
-                    // Mode 2 turns a "yyyy-MM-dd HH:mm:ss" firmware timestamp into "MM.dd.yyyy",
-                    // dropping the time. If parsing fails, the raw string is shown instead.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(device.getFirmware_lastmodified());
-                    SimpleDateFormat format = new SimpleDateFormat("MM.dd.yyyy");
-                    String newstring = format.format(date);
-                    holder.title.setText(newstring);
-                } catch (ParseException e){
-                    e.printStackTrace();
-                    holder.title.setText(device.getFirmware_lastmodified());
-                }
-
-                holder.title.setTextColor(Color.parseColor("#242424"));
-                break;
-
-            case 3:
-                holder.allowBtn.setImageResource(R.drawable.ic_next);
-                holder.title.setText(device.getRegion_name());
-                holder.title.setTextColor(Color.parseColor("#242424"));
-                break;
-
             case 4:
                 holder.allowBtn.setImageResource(R.drawable.ic_download);
-                String url = device.getJsonUrl();
-                int start = url.indexOf("//");
-                start = start < 0 ? 0 : start + 2;
-                int end = url.indexOf(".", start);
-                if (end < 0) end = url.length();
-                url = url.substring(start, end);
-                // The position is 0-based, so the first row reads "Opt 1", the second "Opt 2".
-                holder.title.setText(String.format("Opt %d: Download via %s", position + 1, url));
+                holder.title.setText(title);
                 holder.title.setTextColor(Color.parseColor("#00adee"));
                 break;
 
@@ -189,6 +259,48 @@
         return view;
     }
 
+    /**
+     * Returns the title getView shows for device in the current mode, or null for a mode that sets
+     * no title. number is the 1-based place of device among all records; only mode 4 uses it.
+     */
+    private String getTitleText(Record device, int number) {
+        switch (order){
+            case 1:
+                // Mode 1 shows the name followed by the region in parentheses: a name North with
+                // region EU gives "North (EU)".
+                return device.getRegion_name() + " (" + device.getRegion_region() + ")";
+
+            case 2:
+                try{
+                    // Mode 2 turns a "yyyy-MM-dd HH:mm:ss" firmware timestamp into "MM.dd.yyyy",
+                    // dropping the time. If parsing fails, the raw string is shown instead.
+                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(device.getFirmware_lastmodified());
+                    SimpleDateFormat format = new SimpleDateFormat("MM.dd.yyyy");
+                    return format.format(date);
+                } catch (ParseException e){
+                    e.printStackTrace();
+                    return device.getFirmware_lastmodified();
+                }
+
+            case 3:
+                return device.getRegion_name();
+
+            case 4:
+                String url = device.getJsonUrl();
+                int start = url.indexOf("//");
+                start = start < 0 ? 0 : start + 2;
+                int end = url.indexOf(".", start);
+                if (end < 0) end = url.length();
+                url = url.substring(start, end);
+                // The number is 1-based and counts all records, so the first record reads "Opt 1"
+                // and the second "Opt 2", even when a filter hides rows before them.
+                return String.format("Opt %d: Download via %s", number, url);
+
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder{
         TextView title;
         TextView topLine;
